The express service screen decides the meaning of the default express record's id and status in two separate places: once to set the button labels after the response arrives, and once more to pick the action on click. The two copies have to be kept in step by hand. Both the permission request path and the failure handler also carry duplicated branches. Nearby code repeats the token check, the default-express request and the AddressList launch. Please tidy this so each rule is written once. Labels, actions, dialogs, permission prompts and the error-70000 exit must behave exactly as they do now.

The activity keeps one piece of state, `defaultExpress`. Each GET_DEFAULT_EXPRESS response replaces it, and both the button labels and the click actions are derived from it. The rule has three outcomes. An id of 0, or a status of 1, means the pickup state: "联系取件员" on `getButton`, "快件查询" on `button_select` with the query button clickable, and a click on the phone button opens AddressList. A non-zero id with status 0 means the customer-service state: "客服电话", a "取件码" label that cannot be clicked, and a click offers the `getWangwang()` number. Any other combination leaves the labels alone, and a click does nothing.

That rule is spelled out twice today, as nested if/else trees in `successHandle` and in the `button_phone` branch of `onClick`. The comment in `onClick` even says it uses the "Same id/status mapping as successHandle, so the action matches the label on the button". Keeping them identical is a convention, not something the code enforces. If someone changes one tree and forgets the other, the button shows one thing and does another. Inside each tree the pickup outcome is also written twice: the id-0 branch and the status-1 branch both set the same four label properties in `successHandle`, and both build the same AddressList intent in `onClick`.

I will express the mapping as two small predicates over a `SendExpressNumber`. `opensAddressList` returns true when the id is 0 or the status is 1. `showsServicePhone` returns true when the id is non-zero and the status is 0. Both `successHandle` and `onClick` then read as one flat if / else-if on those predicates. The nested "else { if status == 0 … else if status == 1 … }" shape disappears. The status-1 case no longer needs its own branch, because `opensAddressList` absorbs it. The two predicates can never both be true, so the order of the checks cannot matter. When neither is true, neither method does anything, which keeps the "any other status keeps the previous labels" behaviour.

I considered a single method that returns a mode constant. That would add an int code and a switch for only three states, and the third state is simply "do nothing". Two boolean predicates read more directly at both call sites and add no new public names. I also thought about caching the decided state in a field when the response arrives. That would add state that could drift from `defaultExpress`, and it would change what a click does before the first response: today that click throws inside the try block and is quietly ignored. Evaluating the predicates against `defaultExpress` at click time keeps that behaviour exactly. With a null record, `opensAddressList(null)` throws a NullPointerException inside the same try, and it is printed just as before.

The pickup labels move into `showPickupButtons`. The AddressList launch moves into `openAddressList`, which still puts `from` = 1 and the record's `getMid()` and starts it for TO_SELECT_ADDRESS. The comment about what AddressList receives moves with it. The customer-service labels are used only once, so I leave them inline in `successHandle` together with the existing id-42 comment, which stays true.

Two examples. With id 0 and status 5, the current code takes the first branch in both places and never looks at the status. The new code computes `opensAddressList` as true through the id test, so the labels are the pickup labels and a click opens AddressList. The result is the same. With id 42 and status 0, the current code reaches the inner status-0 branch, sets "取件码 42" and later calls `callPhone`. The new code finds `opensAddressList` false (42 is not 0 and the status is not 1) and `showsServicePhone` true, so it gives the same labels and the same call. With id 42 and status 2, neither old branch matches and neither predicate holds, so nothing changes in either version.

The new predicates do not evaluate `getStatus()` when the id is 0, because `||` and `&&` short-circuit, just as the old code did not.

The token check `App.getInstance().getToken() !=null && App.getInstance().getToken().length()>0` appears in both click branches. I move it into `isLoggedIn`. I keep the same double call and do not store the token in a local, because that would need a declared type for `getToken()`, and I would rather not assume one. The two branches still open different login screens when the user is not logged in: Login for the phone button and LoginAndRegister for the query button. I keep that difference on purpose.

`nullClick` and `onResume` send an identical request line. Both now call `requestDefaultExpress`. The comments about when each one fires stay where they are, because they describe why the request is made there, not how.

In `callPhone`, when CALL_PHONE is missing, the code asks `shouldShowRequestPermissionRationale` and then makes the identical `requestPermissions` call and returns in both branches. The existing comment already admits that the rationale result changes nothing. `shouldShowRequestPermissionRationale` only queries state, so dropping it leaves a single request followed by `return`. The dialog is still dismissed first, and `onRequestPermissionsResult` still calls `callPhone` again on a grant. The comment about both branches becomes false and goes away. The comment above it, which explains that the dialog closes and a fresh one opens after the grant, stays accurate.

`faieldHandle` has the same shape. Both branches call `super.faieldHandle`, then re-enable `getButton`, and only error code 70000 adds `finish()`. I hoist the common three calls and keep only the `finish()` under the condition. Order is preserved: the base handler runs, then clickable and focusable, then finish when the code is 70000. The cast to VolleyError still happens first, so a wrong object type fails the same way as before. I rewrite the comment to match the new shape.

No name that other code might rely on changes. `GET_DEFAULT_EXPRESS`, `REQUEST_CODE` and the public static fields stay as they are, and all the new helpers are private. The activity is still started with a plain Intent from the home list adapter, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here. Every displayed string is identical, including "取件码 " with its trailing space.

A test should pin the mapping from both sides, since that is exactly what could drift before this change. It should feed `successHandle` records with id 0 / status 5, id 42 / status 0, id 42 / status 1 and id 42 / status 2. For each it should assert the texts and clickability of both buttons, and for the last case that the labels from a previous response stay. With a token set, clicking `button_phone` should start AddressList with `from` = 1 for the pickup cases and show no activity for the customer-service case. A failure with code 70000 should finish the activity, and any other code should leave it running with `getButton` clickable.

The result is that the label and action rules each live in one place, while every label, intent extra, dialog and permission prompt stays the same.

@@ -82,7 +82,50 @@
         super.nullClick();
 
         // Issues the same default-express request as onResume once the base handling has run.
+        requestDefaultExpress();
+    }
+
+    /**
+     * Fetches the default express record; the answer arrives under GET_DEFAULT_EXPRESS.
+     */
+    private void requestDefaultExpress() {
         ShopModule.getInstance().getDefaultExpress(new ResultHandler(GET_DEFAULT_EXPRESS));
+    }
+
+    /**
+     * The token must be present and non-empty before the express actions are used.
+     */
+    private boolean isLoggedIn() {
+        return App.getInstance().getToken() !=null && App.getInstance().getToken().length()>0;
+    }
+
+    /**
+     * Id 0, or status 1: the pickup state, where getButton opens AddressList.
+     */
+    private boolean opensAddressList(SendExpressNumber express) {
+        return express.getId() == 0 || express.getStatus() == 1;
+    }
+
+    /**
+     * Non-zero id with status 0: the customer-service state, where getButton offers the number.
+     */
+    private boolean showsServicePhone(SendExpressNumber express) {
+        return express.getId() != 0 && express.getStatus() == 0;
+    }
+
+    private void showPickupButtons() {
+        getButton.setText("联系取件员");
+        button_select.setText("快件查询");
+        button_select.setClickable(true);
+        button_select.setFocusable(true);
+    }
+
+    private void openAddressList() {
+        Intent select = new Intent(this, AddressList.class);
+        // AddressList receives from=1 and the record's mid.
+        select.putExtra("from", 1);
+        select.putExtra("mid", defaultExpress.getMid());
+        startActivityForResult(select, TO_SELECT_ADDRESS);
     }
 
 
@@ -102,13 +145,6 @@
                         // fresh dialog.
                         if (ActivityCompat.checkSelfPermission(ExpressServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             dialogCommen.dismiss();
-                            // Both branches make the same permission request and return; the
-                            // rationale result changes nothing here.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale( ExpressServiceActivity.this,Manifest.permission.CALL_PHONE))
-                            {
-                                ActivityCompat.requestPermissions(ExpressServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE);
-                                return;
-                            }
                             ActivityCompat.requestPermissions(ExpressServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CODE); // 动态申请权限
                             return;
                         }
@@ -141,25 +177,15 @@
                 // Id 0, or status 1, gives the pickup labels with the query button enabled. A
                 // non-zero id with status 0 shows the phone label and pickup code. Any other
                 // status keeps the labels from the previous response.
-                if(defaultExpress.getId() == 0) {
-                    getButton.setText("联系取件员");
-                    button_select.setText("快件查询");
-                    button_select.setClickable(true);
-                    button_select.setFocusable(true);
-                }else{
-                    if(defaultExpress.getStatus() == 0) {
-                        getButton.setText("客服电话");
-                        // For id 42 this shows "取件码 42", and the button is made unclickable
-                        // because the code is for display only.
-                        button_select.setText("取件码 " + String.valueOf(defaultExpress.getId()));
-                        button_select.setClickable(false);
-                        button_select.setFocusable(false);
-                    }else if(defaultExpress.getStatus() == 1){
-                        getButton.setText("联系取件员");
-                        button_select.setText("快件查询");
-                        button_select.setClickable(true);
-                        button_select.setFocusable(true);
-                    }
+                if(opensAddressList(defaultExpress)) {
+                    showPickupButtons();
+                }else if(showsServicePhone(defaultExpress)) {
+                    getButton.setText("客服电话");
+                    // For id 42 this shows "取件码 42", and the button is made unclickable
+                    // because the code is for display only.
+                    button_select.setText("取件码 " + String.valueOf(defaultExpress.getId()));
+                    button_select.setClickable(false);
+                    button_select.setFocusable(false);
                 }
                 break;
             }
@@ -171,23 +197,19 @@
         super.onResume();
         // Runs each time the activity returns to the foreground, including back from AddressList
         // or a login screen, so the labels are refreshed.
-        ShopModule.getInstance().getDefaultExpress(new ResultHandler(GET_DEFAULT_EXPRESS));
+        requestDefaultExpress();
     }
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
         VolleyError error = (VolleyError) obj;
-        // Both branches run the base handler and re-enable getButton; only error code 70000 also
+        // The base handler always runs and getButton is re-enabled; only error code 70000 also
         // closes the activity.
+        super.faieldHandle(obj, netNum);
+        getButton.setClickable(true);
+        getButton.setFocusable(true);
         if (error.getCode() == 70000){
-            super.faieldHandle(obj, netNum);
-            getButton.setClickable(true);
-            getButton.setFocusable(true);
             finish();
-        }else {
-            super.faieldHandle(obj, netNum);
-            getButton.setClickable(true);
-            getButton.setFocusable(true);
         }
     }
 
@@ -209,27 +231,15 @@
         switch (v.getId()){
 
             case R.id.button_phone: {
-                // The token must be present and non-empty before the express record is used.
-                if(App.getInstance().getToken() !=null && App.getInstance().getToken().length()>0) {
+                if(isLoggedIn()) {
                     try {
-                        // Same id/status mapping as successHandle, so the action matches the label
+                        // The same predicates as successHandle, so the action matches the label
                         // on the button. Exceptions from this block are printed and the click is
                         // ignored.
-                        if(defaultExpress.getId() == 0) { //联系取件员
-                            Intent select = new Intent(this, AddressList.class);
-                            // AddressList receives from=1 and the record's mid.
-                            select.putExtra("from", 1);
-                            select.putExtra("mid",defaultExpress.getMid());
-                            startActivityForResult(select, TO_SELECT_ADDRESS);
-                        }else{
-                            if(defaultExpress.getStatus() == 0) { //客服电话
-                                callPhone(defaultExpress.getWangwang());
-                            }else if(defaultExpress.getStatus() == 1){ //联系取件员
-                                Intent select = new Intent(this, AddressList.class);
-                                select.putExtra("from", 1);
-                                select.putExtra("mid", defaultExpress.getMid());
-                                startActivityForResult(select, TO_SELECT_ADDRESS);
-                            }
+                        if(opensAddressList(defaultExpress)) { //联系取件员
+                            openAddressList();
+                        }else if(showsServicePhone(defaultExpress)) { //客服电话
+                            callPhone(defaultExpress.getWangwang());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,7 +252,7 @@
             break;
 
             case R.id.button_select:{
-                if(App.getInstance().getToken() !=null && App.getInstance().getToken().length()>0) {
+                if(isLoggedIn()) {
                     startActivity(new Intent(this, ExpressService.class));
                 }else{
                     startActivity(new Intent(this, LoginAndRegister.class));
